TermDerivativeManager keeps the identifier, queue and writer thread of each derivative type in separate collections, tied together only by list position. The agreement of the counts is checked only by assertions, which are normally off, so a mismatch could send terms to the wrong writer unnoticed. Keep what belongs to one type together. If adders and types do not match in number, or two types share an identifier, initialization should fail with an IRException before any writer starts. Initializing again once writers exist should also raise an IRException, leaving the existing writers alone. Writers should start in type order. Queue and thread lookups must behave as today.

The state of one derivative type is spread over four fields at present. termTypes holds the type, indexFieldList holds its identifier, iidQueue maps the identifier to a queue, and iidThread maps it to a thread. Nothing in the code says that these four belong together apart from comments telling the reader that every list and loop follows the same order by index.

The set-up work repeats that assumption three times. createTermAdders walks termTypes and appends identifiers, createWriters walks indexFieldList but reaches back into termTypes with the same index, and setBlockingQ2Adders walks indexFieldList again while calling termAdders.getNext() once per step. Each loop is correct only while the previous ones ran exactly once and added exactly one entry per type.

The only guards are two assert statements in setBlockingQ2Adders, comparing indexFieldList with iidQueue and with termAdders. Assertions are off in a normal JVM run, so in production the comparison does not happen at all. They also come late, since every writer has been created and chained by then. If the adders and the types ever disagree, the terms of one type can land in the queue of another, and the derived data is wrong without any error.

Take an index body with the types TERM_FREQ, UKALL and NOUNSEQ, and suppose the adder factory returned only two adders. Today, with assertions off, three writers are built and getNext is called three times; what the third call yields depends on the adder collection, so the result is anything from an obscure exception to a queue set on the wrong adder. With the new lines, size() gives 2 against 3 types and initialize throws an IRException naming the index, before the writer chain is even constructed.

The second case is calling initialize twice. With a single type, the first call leaves one identifier in indexFieldList. The second call appends another, so createWriters runs for index 0, which builds a fresh writer and chain, and then asks termTypes.get(1) on a one-element list. That is an IndexOutOfBoundsException, raised after termWriters has already been replaced, so the running writer is no longer in the chain the manager holds. Under the new lines the first statement of initialize sees a non-empty channels map and throws an IRException, with nothing touched.

I need that second check because the new structure would otherwise hide the mistake. Once there is no growing identifier list, a repeated call would no longer trip over an index, and it could quietly overwrite the entries of live writers. Turning an accidental failure into a deliberate one keeps the contract strict. A manager with no derivative types still has an empty map after initialize, so calling it again stays harmless, as it is now.

The shape I choose is a small private holder, TermDerivativeChannel, with the queue and the writer thread, kept in a LinkedHashMap keyed by the identifier. The identifier is already how queues and threads are looked up, so it is the natural key. The linked map keeps insertion order, which is the order of termTypes, so a separate identifier list has no job left.

A lighter option is to keep the four collections and merely replace the two asserts with thrown exceptions. That would catch the count mismatch, but the three index-coupled loops and the two parallel maps would remain, and the next person adding a per-type object would add a fifth collection. Going the other way and putting the adder inside the channel as well would be tidier still, but the adders are handed out as one TermDerivativeAdders object. The manager's user fetches that object through getTermAdders after initialize, so it has to stay whole.

That leaves one positional link, between getNext and the type loop. I accept it and confine it to a single loop in createChannels, where the identifier, the writer, the queue and the adder for one type are all handled in the same iteration. The size check directly above it makes the positional step safe as far as counts go. It cannot prove that the factory returns adders in type order; that is probably so, since the factory receives the very same list, and today's code already relies on it.

The other assertion, that identifiers and queues are equally many, really guards against two types producing the same identifier. I keep that intent by asking channels.containsKey(iid) before creating the writer. It matters because the caller obtains the type list before it calls initialize, and a type added to it twice would otherwise replace the first channel and leave that writer unstarted while its adder still fills a queue. The check relies on IndexFieldTermKindIdentifier comparing by value, which is worth confirming, though lookups by identifier probably rest on that already.

Stopping a writer has to keep its present semantics. Today removeSingleTermDerivativeThread removes the entry from iidThread, returns if nothing was there, and leaves the queue in iidQueue. I keep the channel in the map and clear only its writerThread before interrupting and joining, so a second call returns at once, getWriterThread gives null for a stopped writer, and getBlockingQueue still returns the queue. Because the map itself does not shrink, joinWriters can walk its key set while stopping the writers without a concurrent modification.

Storing the writer currently goes through a raw Map cast, which silences the compiler about whether the writer is a Thread. I replace it with an explicit cast to Thread at the point where the channel is built. If some writer were not a thread, the present code would only fail once startWriters iterates over the values; the cast now fails where that writer is created. For real thread writers nothing differs.

One visible side effect is the start order. startWriters iterates over the values of a HashMap today, so the order depends on hash codes. With the linked map, writers start as TERM_FREQ, UKALL, NOUNSEQ, whichever of them apply. Each writer has its own queue and producers get the adders only after initialize returns, so I expect no dependency on the old order, and a predictable one is easier to reason about. The old null check on the identifier goes too, because it comes straight from a constructor call and can never be null.

A test should build a manager with several types and check that the queue for each identifier is the one its own adder fills, then stop one writer and check that getWriterThread returns null while getBlockingQueue still answers with the same queue. It should also call initialize a second time and expect an IRException with getTermWriters unchanged, and put a duplicate into the type list before initialize and expect an IRException with no thread started. An unknown identifier must still raise the existing exception from getBlockingQueue and still yield null from getWriterThread.

@@ -4,8 +4,9 @@
  * from the collection settings, and initialize then creates the adders, one identifier, queue and
  * writer per type, pairs each adder with its queue, and starts the writers. Producers feed terms
  * through the adders or through getBlockingQueue, and close shuts the writer chain and interrupts
- * and joins each remaining thread. The order of the type list ties adders, identifiers, queues and
- * writers together, so initialize must run before any queue or adder is used.
+ * and joins each remaining thread. The queue and writer of a type are kept together in one channel
+ * under its identifier; only the adders are matched by position, in the order of the type list.
+ * initialize must run, and run only once, before any queue or adder is used.
  */
 package com.seldatix.ir.core.index.term;
 
@@ -27,7 +28,7 @@
 import com.seldatix.ir.util.common.vector.CharVector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,21 +47,28 @@
 	private boolean isFull;
 
 	/**
-	 * Filled in the order TERM_FREQ, UKALL, NOUNSEQ, and every later list and loop follows this
-	 * order by index.
+	 * Filled in the order TERM_FREQ, UKALL, NOUNSEQ; adders and channels are created in this order.
 	 */
 	private ArrayList<TermDerivativeType> termTypes;
-	private ArrayList<IndexFieldTermKindIdentifier> indexFieldList;
-
-	/**
-	 * One unbounded queue per identifier, shared between its adder and its writer.
-	 */
-	private Map<IndexFieldTermKindIdentifier, LinkedBlockingQueue<CharVector>> iidQueue;
-	/**
-	 * Holds the writer objects as threads; entries are removed as they are joined, so a missing
-	 * key means the writer is already stopped.
-	 */
-	private Map<IndexFieldTermKindIdentifier, Thread> iidThread;
+
+	/**
+	 * The unbounded queue shared by the adder and the writer of one type, and the writer itself as
+	 * a thread. The thread is null once the writer is stopped; the queue stays.
+	 */
+	private static class TermDerivativeChannel {
+		private final LinkedBlockingQueue<CharVector> queue;
+		private Thread writerThread;
+
+		private TermDerivativeChannel(LinkedBlockingQueue<CharVector> queue, Thread writerThread) {
+			this.queue = queue;
+			this.writerThread = writerThread;
+		}
+	}
+
+	/**
+	 * One channel per type, in termTypes order; entries are never removed.
+	 */
+	private Map<IndexFieldTermKindIdentifier, TermDerivativeChannel> channels;
 	private long unitBulkSize;
 
 	private TermDerivativeAdders<CharVector> termAdders;
@@ -77,9 +85,7 @@
 		this.isFull = isFull;
 
 		this.termTypes = new ArrayList<TermDerivativeType>();
-		this.indexFieldList = new ArrayList<IndexFieldTermKindIdentifier>();
-		this.iidQueue = new HashMap<IndexFieldTermKindIdentifier, LinkedBlockingQueue<CharVector>>();
-		this.iidThread = new HashMap<IndexFieldTermKindIdentifier, Thread>();
+		this.channels = new LinkedHashMap<IndexFieldTermKindIdentifier, TermDerivativeChannel>();
 		initTermTypes();
 	}
 
@@ -126,79 +132,56 @@
 	}
 
 	/**
-	 * Identifiers are built from the type names in termTypes order, so indexFieldList.get(i)
-	 * always belongs to termTypes.get(i).
-	 */
-	private void createTermAdders() {
+	 * Creates the adders and one channel per type. getNext yields the adders in termTypes order,
+	 * so the counts must agree before any adder is given a queue.
+	 */
+	private void createChannels() throws IRException {
 		this.termAdders = TermDerivativeAdderFactory.createTermAdders(termTypes);
-
-		for (int i = 0; i < termTypes.size(); i++) {
-			IndexFieldTermKindIdentifier iid = new IndexFieldTermKindIdentifier(collectionID, indexID, termTypes.get(i).getName());
-			indexFieldList.add(iid);
-		}
-
-	}
-
-	private void createWriters() throws IRException {
+		if (termAdders.size() != termTypes.size()) {
+			throw new IRException("Term derivative adders do not match the derivative types of index " + indexID);
+		}
+
 		termWriters = new TermDerivativeWriters();
-		for (int i = 0; i < indexFieldList.size(); i++) {
-			// A writer is created for termTypes.get(i), which lines up with indexFieldList.get(i)
-			// because both lists follow the same order.
+		for (TermDerivativeType termType : termTypes) {
+			IndexFieldTermKindIdentifier iid = new IndexFieldTermKindIdentifier(collectionID, indexID, termType.getName());
+			if (channels.containsKey(iid)) {
+				throw new IRException("Duplicate term derivative type for " + iid);
+			}
 			TermDerivativeWriter<CharVector> writer = TermDerivativeWritingThreadFactory.createSingleCharTermDerivativeWriter((CollectionSetting) collectionSetting, indexID,
-					termTypes.get(i), isFull);
-			IndexFieldTermKindIdentifier iid = indexFieldList.get(i);
-			if (iid == null) {
-				return;
-			}
+					termType, isFull);
 
 			LinkedBlockingQueue<CharVector> queue = new LinkedBlockingQueue<CharVector>();
-			this.iidQueue.put(iid, queue);
-			((Map) this.iidThread).put(iid, writer);
+			channels.put(iid, new TermDerivativeChannel(queue, (Thread) writer));
 
 			writer.setBlockingQueue(queue);
 			termWriters.setNext(writer);
-		}
-	}
-
-	/**
-	 * Each adder yielded by getNext receives the queue of the identifier at the same position;
-	 * changing the type order in one place but not the others would send terms to the wrong
-	 * writer.
-	 */
-	private void setBlockingQ2Adders() {
-		assert (indexFieldList.size() == iidQueue.size());
-		assert (indexFieldList.size() == termAdders.size());
-
-		// order is very important: adders are paired with queues by position
-		for (int i = 0; i < indexFieldList.size(); i++) {
-			IndexFieldTermKindIdentifier iid = indexFieldList.get(i);
-			LinkedBlockingQueue<CharVector> queue = iidQueue.get(iid);
 			termAdders.getNext().setBlockingQueue(queue);
 		}
 	}
 
 	private void startWriters() {
-		for (Thread writer : iidThread.values()) {
-			writer.start();
+		for (TermDerivativeChannel channel : channels.values()) {
+			channel.writerThread.start();
 		}
 	}
 
 	private void joinWriters() throws InterruptedException {
-		for (int i = 0; i < indexFieldList.size(); i++) {
-			IndexFieldTermKindIdentifier iid = indexFieldList.get(i);
+		for (IndexFieldTermKindIdentifier iid : channels.keySet()) {
 			removeSingleTermDerivativeThread(iid);
 		}
 	}
 
 	/**
 	 * Synchronized and tolerant of unknown or already removed identifiers, so a second call for
-	 * the same identifier just returns; the queue stays in iidQueue after the thread is gone.
+	 * the same identifier just returns; the queue stays in its channel after the thread is gone.
 	 */
 	public synchronized void removeSingleTermDerivativeThread(IndexFieldTermKindIdentifier iid) throws InterruptedException {
-		Thread remove = iidThread.remove(iid);
+		TermDerivativeChannel channel = channels.get(iid);
+		Thread remove = channel == null ? null : channel.writerThread;
 		if(remove == null) {
 			return;
 		}
+		channel.writerThread = null;
 		
 		remove.interrupt();
 		remove.join();
@@ -214,10 +197,11 @@
 	}
 
 	public void initialize() throws IRException {
+		if (!channels.isEmpty()) {
+			throw new IRException("Term derivative writers have already been created for index " + indexID);
+		}
 		unitBulkSize = getApproxUnitBulkSize(collectionSetting);
-		createTermAdders();
-		createWriters();
-		setBlockingQ2Adders();
+		createChannels();
 		startWriters();
 	}
 
@@ -283,9 +267,9 @@
 	 * Throws when initialize has not run or the identifier belongs to no type of this index.
 	 */
 	public BlockingQueue<CharVector> getBlockingQueue(IndexFieldTermKindIdentifier iid) throws IRException {
-		BlockingQueue<CharVector> q = iidQueue.get(iid);
-		if (q != null) {
-			return q;
+		TermDerivativeChannel channel = channels.get(iid);
+		if (channel != null) {
+			return channel.queue;
 		}
 
 		throw new IRException(new StringBuilder().append("Cannot get derivative term queue of ").append(iid).toString());
@@ -299,7 +283,8 @@
 	}
 
 	public Thread getWriterThread(IndexFieldTermKindIdentifier iid) {
-		return iidThread.get(iid);
+		TermDerivativeChannel channel = channels.get(iid);
+		return channel == null ? null : channel.writerThread;
 	}
 
 	public TermDerivativeAdders<CharVector> getTermAdders() {
